The intro screen behaves as if it were brand new every time Android recreates it, for example when the device is rotated. Each recreation counts as another intro display in our analytics, plays the header wobble again, and forgets the recent taps, so the header and info-text taps stop being throttled across the rotation. The intro should appear once: one display event, one automatic wobble at the original moment even when a rotation happens before it is due, and tap throttling that carries on across a recreation.

Everything in onCreate runs again on each recreation. It calls EventTracker.trackIntroScreenDisplayed() unconditionally, posts the wobble runnable with a fixed 700 ms delay, and starts from field initialisers that set headerClickTime and infoClickTime back to -1. Nothing is written to the saved instance state, so a rotated activity cannot tell whether it is new or not. That is the whole cause: the activity has no memory of what already happened.

The effects are easy to follow. Say the screen first appears at t = 0 and the user rotates at t = 300 ms. The old instance's runnable is still queued, and the new instance posts its own, 700 ms after recreation, so the visible wobble arrives at about 1000 ms instead of 700 ms. A second display event is recorded. If the rotation comes at t = 5000 ms, long after the first wobble, the header wobbles again at 5700 ms and the display is counted a second time, although the user never left the screen. For throttling, take an info-text tap at 1000 ms, a rotation at 1500 ms and another tap at 2500 ms. The gap is 1500, which is under 2000, so the second tap should be dropped. But infoClickTime is -1 again after the recreation, so the done button pulses a second time.

My plan is to use the savedInstanceState Bundle that onCreate already receives. A null Bundle means a genuinely fresh start. Only in that case do I track the display and fix the moment the automatic wobble is due, as System.currentTimeMillis() plus the 700 ms delay, which I pull into a named constant. When the Bundle is present, I restore both click timestamps, the due time, and a flag saying whether the wobble has already run. onSaveInstanceState writes all four under private keys. Nothing outside the activity reads those keys, so they change no stored format the rest of the app relies on.

I prefer this to keeping the "already shown" knowledge in PrefsHelper. That would persist across process deaths and real relaunches, and the flag already stored there means something else: the done button sets it to tell PrimaryActivity not to send the user back. Mixing "intro finished" with "intro currently on screen" would be wrong. The instance state Bundle has exactly the right lifetime. It lives as long as this particular showing of the screen, including configuration changes and a process restore.

I also considered locking the activity's orientation, or declaring that it handles configuration changes itself. Both would hide the problem only for rotation. Other recreation causes, such as a locale or dark-mode switch, or returning after the process was killed, would still count double. They are also manifest decisions rather than fixes in this class. Saving state handles every recreation the same way.

For the wobble I store an absolute due time rather than a "done" flag alone. Otherwise a rotation before the wobble fires would either skip it or restart the full 700 ms. When the flag is not yet set, the new instance posts the runnable with Math.max(0, autoWobbleTime - now). A rotation at 300 ms then waits 400 ms and the wobble lands at 700 ms as intended. A recreation after the due time, but before the old runnable got to run, fires immediately. The runnable sets autoWobbleDone to true before calling onClickHeaderImage, so the next saved state records it. With a rotation at 5000 ms, the restored flag is true, nothing is posted, and no second display event is tracked.

The delayed call still goes through onClickHeaderImage, so the existing rule survives unchanged: a real header tap within 500 ms after the automatic wobble is dropped. Because headerClickTime is now restored too, that rule also holds across a recreation. The comment above the postDelayed call stays accurate in substance. I extend it to explain the remaining-delay calculation. The field comment on the click timestamps gets a sentence about being saved, and the class comment's "700 ms after creation" becomes "after the screen first appears", with a note about recreation, so none of them turn false.

One edge case is the runnable the old instance posted. It is probably still queued on the main thread and may run after recreation, against the old instance. It sets that instance's flag and wobbles a detached view, which shows nothing. The new instance decides from its own restored state, so there is no double visible wobble. The headerImage null check in onClickHeaderImage still covers the finish path exactly as before. I leave onClickDone alone, since the ordering its comment describes does not change.

I keep System.currentTimeMillis() for the new due time. The throttling already compares wall-clock values, and restored timestamps must be comparable with fresh ones. Switching clocks would mean touching the throttling logic, which this work does not need. A wall-clock jump during a rotation can at worst shift one wobble or let through one extra tap. The Math.max guard keeps the delay from going negative. If the due-time key were ever missing from a restored Bundle, its default of -1 gives a zero delay, so the wobble simply plays at once rather than being lost.

UxCamHelper.setup still runs on every creation. It probably just attaches to the application context, and each new activity instance may need it, so I leave it unconditional. The welcome text is also still set on every creation, since the new views need it.

A test, probably Robolectric-based given the activity, should pin down a few things. Recreating the controller calls trackIntroScreenDisplayed only once. Recreating after the wobble has run schedules no further wobble. Recreating 300 ms into the delay schedules one with a 400 ms delay. An info-text tap 1500 ms after a tap made before the recreation produces no pulse, while a tap 2000 ms after still pulses and becomes the new reference time.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time intro screen. Once the layout is set up, it wobbles the header image 700 ms
- * after creation and pulses the done button when the info text is tapped. The done button records
+ * after the screen first appears and pulses the done button when the info text is tapped. When the
+ * activity is recreated, for example on rotation, the display is not tracked again, the wobble is
+ * not replayed and the tap throttling carries on where it left off. The done button records
  * that the intro was seen, opens PrimaryActivity and finishes. Each tap animation has its own
  * last-click timestamp, so repeated taps inside a short window are ignored.
  */
@@ -26,6 +28,14 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    private static final String STATE_HEADER_CLICK_TIME = "state_header_click_time";
+    private static final String STATE_INFO_CLICK_TIME = "state_info_click_time";
+    private static final String STATE_AUTO_WOBBLE_TIME = "state_auto_wobble_time";
+    private static final String STATE_AUTO_WOBBLE_DONE = "state_auto_wobble_done";
+
+    /** Delay between the screen first appearing and the automatic header wobble. */
+    private static final long AUTO_WOBBLE_DELAY_MS = 700;
+
     @BindView(R.id.header_img)
     ImageView headerImage;
 
@@ -37,9 +47,18 @@
 
     /**
      * Both start at -1, meaning no click has been accepted yet, and then hold the
-     * System.currentTimeMillis() of the last accepted click.
+     * System.currentTimeMillis() of the last accepted click. They are kept in the saved instance
+     * state, so a recreated activity keeps throttling against the same times.
      */
     private long headerClickTime = -1, infoClickTime = -1;
+
+    /**
+     * The System.currentTimeMillis() at which the automatic wobble is due, fixed when the screen
+     * first appears, and whether it has already run. Both survive recreation so the wobble plays
+     * once in total rather than once per activity instance.
+     */
+    private long autoWobbleTime = -1;
+    private boolean autoWobbleDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +68,42 @@
         ButterKnife.bind(this);
 
         UxCamHelper.setup(getApplicationContext());
-        EventTracker.trackIntroScreenDisplayed();
+
+        if (savedInstanceState == null) {
+            // Only a fresh start counts as a display; a recreation shows the same screen again.
+            EventTracker.trackIntroScreenDisplayed();
+            autoWobbleTime = System.currentTimeMillis() + AUTO_WOBBLE_DELAY_MS;
+        } else {
+            headerClickTime = savedInstanceState.getLong(STATE_HEADER_CLICK_TIME, -1);
+            infoClickTime = savedInstanceState.getLong(STATE_INFO_CLICK_TIME, -1);
+            autoWobbleTime = savedInstanceState.getLong(STATE_AUTO_WOBBLE_TIME, -1);
+            autoWobbleDone = savedInstanceState.getBoolean(STATE_AUTO_WOBBLE_DONE, false);
+        }
 
         infoText.setText(getString(R.string.intro_text, "\ud83c\udf89"));
 
-        // The delayed call goes through the same throttled handler as a real tap, so a user tap on
-        // the header within 500 ms after it is dropped.
-        infoText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onClickHeaderImage();
-            }
-        }, 700);
+        if (!autoWobbleDone) {
+            // After a recreation only the remaining part of the delay is waited, and a wobble that
+            // was already due runs right away. The delayed call goes through the same throttled
+            // handler as a real tap, so a user tap on the header within 500 ms after it is dropped.
+            long delay = Math.max(0, autoWobbleTime - System.currentTimeMillis());
+            infoText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    autoWobbleDone = true;
+                    onClickHeaderImage();
+                }
+            }, delay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HEADER_CLICK_TIME, headerClickTime);
+        outState.putLong(STATE_INFO_CLICK_TIME, infoClickTime);
+        outState.putLong(STATE_AUTO_WOBBLE_TIME, autoWobbleTime);
+        outState.putBoolean(STATE_AUTO_WOBBLE_DONE, autoWobbleDone);
     }
 
     @OnClick(R.id.button_done)
